In the recommended white-noise list, a row that is loading only swaps its state button to a loading icon, and that icon sits still. On a slow connection, a motionless icon is easy to take for a stuck button. The loading icon should rotate continuously for as long as the button is in the loading state, and stop as soon as the button shows play or pause. A row that leaves the screen and comes back while still loading should be rotating again. Existing callers of the row holder should need no changes.

The state button has three looks, and the loading one is the only one that stands for work in progress. Today showLoading clears whatever animation ivState has and sets ic_loading_white_noise, and nothing more. The comment above the state methods talks about an animation running on the button, yet none of these methods starts one. A row in the loading state therefore shows a still picture unless some caller animates the view itself, which I still have to check in RecommendFragment.

The natural home for the rotation is showLoading itself. The class comment says that both checkState and showLoading are public, so that the button can be re-stated without a full rebind. RecommendFragment does cast a holder to RecommendItemBinder.VH, so it probably uses one of these. If I started the rotation in bindItem, a direct call to showLoading would still give a still icon. Starting it in showLoading covers a bind and a direct call alike, and no signature changes.

For the rotation I use a RotateAnimation from the platform, from 0 to 360 degrees around the centre of the view, one turn per second, repeating without end. It needs a LinearInterpolator, because the default interpolator speeds up and slows down within each turn and the icon would pulse. An ObjectAnimator on the rotation property would also work, but the state methods already call clearAnimation, which stops a view animation and does nothing to a property animator. With a view animation, the existing calls in showCanPlay and showPlaying already stop the rotation, and no leftover angle has to be reset.

The less obvious part is what happens when the row leaves the window. A view drops its current animation when it is detached, and RecyclerView can attach a recently scrolled-off holder again without binding it. In that case showLoading does not run again, so the icon would come back motionless. The same happens when the whole list is detached and attached again, for example by a pager. I therefore have the holder listen for ivState being attached and start the rotation there if the button is in the loading state. I prefer this to overriding the attach callback of the binder, because that callback follows single rows and does not fire when the RecyclerView itself is attached again with its children in place.

The listener has to know which look the button has. Reading item.isLoading at that moment is tempting, but showLoading can be called directly, with no item, so the flag on the item and the icon on the button may disagree. A private isLoadingShown on the holder, set to true in showLoading and to false in showCanPlay and showPlaying, always matches the icon that was set last.

Take an item with isLoading true and isPlaying false. Under the present lines, checkState leads to showLoading and the button shows a static ic_loading_white_noise. Under the new lines, the same call also sets isLoadingShown to true and starts the rotation. If isLoading then turns false, isPlaying turns true and checkState runs again, showPlaying clears the animation, sets isLoadingShown to false and shows an upright ic_pause. A later attach then starts nothing.

Two small effects are acceptable. On a first bind the animation is started once by showLoading and once more when the view is attached, which is harmless because nothing has been drawn yet. Calling showLoading on a button that is already rotating restarts the turn from 0 degrees, so a caller that re-states the button very often would see a small jump. It also remains to be checked in the layout that ivState centres its icon, since the pivot is the centre of the view.

A test should bind a loading item and check that ivState has a non-null animation, then re-state it as playing and as idle and check that the animation is null. It should also detach and attach the row without a bind in between, and expect the animation back only for the loading row. A direct call to showLoading followed by the same detach and attach deserves its own case, because that is where relying on the item's flag would go wrong.

@@ -3,12 +3,17 @@
  * via Coil, a VIP badge and one state button. The button icon follows the item's flags through
  * checkState, which ranks loading above playing above idle. Taps on the button go to
  * onPlayBtnClick with the item, its holder and the adapter position. checkState and showLoading
- * are public, so the button can be re-stated without a full rebind.
+ * are public, so the button can be re-stated without a full rebind. The loading icon rotates for
+ * as long as it is shown, also after the row has left the window and come back.
  */
 package com.solnevik.sleep.pages.music.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 
 import androidx.core.view.isVisible
 
@@ -42,6 +47,37 @@
 
     inner class VH(binding: ItemWhiteNoiseRecommendBinding) :
         ViewBindingHolder<ItemWhiteNoiseRecommendBinding>(binding) {
+
+        /**
+         * Follows the icon on ivState rather than the item's flags, because showLoading can be
+         * called without an item.
+         */
+        private var isLoadingShown = false
+
+        private val loadingAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        init {
+            // A view drops its animation when it is detached from the window, and it can be
+            // attached again without a rebind, so the rotation is started again here.
+            binding.ivState.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isLoadingShown) v.startAnimation(loadingAnimation)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
+        }
+
         fun bindItem(item: WhiteNoiseResult.DetailsData) {
             with(binding) {
                 tvName.text = item.name
@@ -78,9 +114,11 @@
 
         /**
          * Each state method clears any animation on ivState before swapping the icon, so an
-         * animation running on the button does not carry over into the next state.
+         * animation running on the button does not carry over into the next state. Only
+         * showLoading then starts an animation of its own.
          */
         private fun showCanPlay() {
+            isLoadingShown = false
             with(binding.ivState) {
                 clearAnimation()
                 setImageResource(R.drawable.ic_play)
@@ -88,13 +126,16 @@
         }
 
         fun showLoading() {
+            isLoadingShown = true
             with(binding.ivState) {
                 clearAnimation()
                 setImageResource(R.drawable.ic_loading_white_noise)
+                startAnimation(loadingAnimation)
             }
         }
 
         private fun showPlaying() {
+            isLoadingShown = false
             with(binding.ivState) {
                 clearAnimation()
                 setImageResource(R.drawable.ic_pause)
